JEI's brewing screen lists how to brew our Haste, Resistance and Fungus potions and their glowstone and redstone upgrades. It never shows how to turn any of them into splash or lingering bottles. A brewing stand does this for every potion: gunpowder makes a splash potion, and dragon's breath makes a splash potion lingering. Players looking up these potions in JEI see only the drinkable bottles and miss that the thrown forms exist. All nine custom potions should show both conversions next to their other brewing steps.

Right now the JEI plugin builds its brewing recipes by hand. Every custom potion gets one recipe: an awkward potion plus a cheese item gives the base potion. Glowstone dust and redstone then give the `_2` and `_3` variants. All of these recipes use `Items.POTION` on both sides, because the two scratch stacks `potion` and `potion2` are both created as `new ItemStack(Items.POTION)`. Nothing in the file mentions `Items.SPLASH_POTION` or `Items.LINGERING_POTION`, so the thrown forms of these potions never appear in the brewing category.

That gap matters because the brewing stand does more than the drinkable recipes suggest. Gunpowder turns any potion bottle into a splash bottle, and dragon's breath turns a splash bottle into a lingering one. These are container changes that keep the potion contents the same, so they apply to modded potions as much as to vanilla ones. For fire resistance, the output is the vanilla `Potions.FIRE_RESISTANCE`, and JEI's own vanilla brewing recipes probably already cover its container forms. For `HASTE_POTION`, `RESISTANCE_POTION`, `FUNGUS_POTION` and their `_2`/`_3` variants, our plugin is the only source of JEI entries. So a player searching for a splash haste potion finds no recipe at all.

Take a concrete case. A haste potion (contents `CheesiesModPotions.HASTE_POTION`) brewed with gunpowder gives a splash haste potion. Today the only recipes that mention haste are `cheesies:potion_2`, `cheesies:potion_2b` and `cheesies:potion_2c`, and all three show plain bottles. After the change there are also `cheesies:potion_2_splash` (gunpowder, drinkable haste into splash haste) and `cheesies:potion_2_lingering` (dragon's breath, splash haste into lingering haste). The same holds for `HASTE_POTION_3`: today it appears only as the output of `cheesies:potion_2c`, and afterwards it also appears in `cheesies:potion_2c_splash` and `cheesies:potion_2c_lingering`.

I want the two conversion recipes produced in one place, not written out eighteen times in the existing style. The current style sets `potion` and `potion2`, then copies them. Repeating that for every bottle type would mean two more scratch stacks and a long run of near-identical blocks. Those blocks would be easy to get wrong, for example by forgetting to update a stack before a copy. A private static helper avoids that. It takes the factory, the recipe list, a `Holder<Potion>` and an id stem, and it builds fresh stacks for the drinkable, splash and lingering bottles. Because it never touches the shared scratch state, the careful ordering of set, create and clear steps in `registerRecipes` is unaffected.

The potion constants are already passed straight into `new PotionContents(...)`, which takes a `Holder<Potion>`. So the helper's parameter can be `Holder<Potion>`, and the constants fit it as they are, probably as deferred holders. That requires importing `net.minecraft.core.Holder` and `net.minecraft.world.item.alchemy.Potion`. `PotionContents`, `DataComponents`, `Items` and `Identifier` are already imported. The ingredient lists inside the helper are `List.of(...)` of a single stack. They never need clearing, so immutability is fine there.

Ids must stay distinct, as the factory comment in `registerRecipes` requires. I derive them from the existing stems by appending `_splash` or `_lingering`. This gives ids like `cheesies:potion_3b_splash` or `cheesies:potion_4_lingering`. Because every existing stem is unique, the suffixed ids are also unique. None of them collides with an existing id, since no existing id carries those suffixes. I pass the stem explicitly rather than reading it from the holder's registry key. That keeps the JEI ids in the same numbered scheme the file already uses and avoids depending on how the potions are named in their registry.

The helper reuses one splash stack in two roles: as the output of the gunpowder recipe and as the input of the dragon's breath recipe. The output is handed over as `splash.copy()`, so the two recipes never share a mutable stack. This follows the file's habit of giving each recipe its own copies. `PotionContents` is an immutable value, so setting the same instance on three stacks is safe.

I call the helper right after each potion line's three existing recipes: three calls after the haste block, three after resistance, three after fungus. This keeps the recipe list grouped by potion and leaves every existing recipe in its current position. The calls for the fungus line go just before the single `registration.addRecipes(RecipeTypes.BREWING, brewingRecipes)`. So all new recipes still reach JEI in the same batch and under the same vanilla brewing category. I deliberately skip fire resistance. Its output is the vanilla potion, and adding conversions for it here would probably duplicate what JEI already shows.

The header comment states that the recipes cover coffee drinks and cheese potions with glowstone and redstone upgrades. I extend it to mention the splash and lingering conversions, so the summary stays true. The helper gets its own doc comment saying which ingredient does which conversion.

A test, or a manual check in JEI, should cover three things. First, each of the nine custom potions now has exactly one gunpowder recipe whose input is a drinkable bottle and whose output is a splash bottle with the same contents. Second, each has exactly one dragon's breath recipe from that splash bottle to a lingering bottle. Third, the total count grows by eighteen, with no duplicate ids. The check should also confirm that the existing recipes, such as `cheesies:potion_1` and the coffee recipes, keep their ingredients and outputs unchanged.

@@ -4,7 +4,9 @@
  * potion stacks, rewriting them before each recipe and clearing the lists after it, so the order
  * of set, create and clear steps matters. Each recipe receives copies of this scratch state, which
  * keeps later edits out of recipes already built. The recipes cover coffee drinks made from items
- * and cheese-based potions, with glowstone and redstone upgrades for three custom potion lines.
+ * and cheese-based potions, with glowstone and redstone upgrades for three custom potion lines,
+ * plus the gunpowder (splash) and dragon's breath (lingering) conversions for every potion in
+ * those three lines.
  */
 package net.mcreator.cheesies.init;
 
@@ -20,12 +22,14 @@
 import mezz.jei.api.recipe.vanilla.IVanillaRecipeFactory;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -119,6 +123,9 @@
 			brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.copy(), potion2.copy(), Identifier.parse("cheesies:potion_2c")));
 		}
 		ingredientStack.clear();
+		addContainerRecipes(factory, brewingRecipes, CheesiesModPotions.HASTE_POTION, "potion_2");
+		addContainerRecipes(factory, brewingRecipes, CheesiesModPotions.HASTE_POTION_2, "potion_2b");
+		addContainerRecipes(factory, brewingRecipes, CheesiesModPotions.HASTE_POTION_3, "potion_2c");
 
 		//Resistance
 		ingredientStack.add(new ItemStack(CheesiesModItems.CHEESE_WHEEL_ITEM.get())); {
@@ -139,6 +146,9 @@
 			brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.copy(), potion2.copy(), Identifier.parse("cheesies:potion_3c")));
 		}
 		ingredientStack.clear();
+		addContainerRecipes(factory, brewingRecipes, CheesiesModPotions.RESISTANCE_POTION, "potion_3");
+		addContainerRecipes(factory, brewingRecipes, CheesiesModPotions.RESISTANCE_POTION_2, "potion_3b");
+		addContainerRecipes(factory, brewingRecipes, CheesiesModPotions.RESISTANCE_POTION_3, "potion_3c");
 
 		//Fungus
 		ingredientStack.add(new ItemStack(CheesiesModItems.CHEESE_SLICE_GORGO.get())); {
@@ -160,8 +170,30 @@
 		}
 		ingredientStack.clear();
 
+		addContainerRecipes(factory, brewingRecipes, CheesiesModPotions.FUNGUS_POTION, "potion_4");
+		addContainerRecipes(factory, brewingRecipes, CheesiesModPotions.FUNGUS_POTION_2, "potion_4b");
+		addContainerRecipes(factory, brewingRecipes, CheesiesModPotions.FUNGUS_POTION_3, "potion_4c");
+
 		// Added as one batch under JEI's vanilla brewing category, so they appear beside the
 		// vanilla brewing recipes.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	/**
+	 * Adds the two bottle conversions a brewing stand applies to any potion: gunpowder turns the
+	 * drinkable bottle into a splash bottle, and dragon's breath turns the splash bottle into a
+	 * lingering one. The recipe ids are the given stem with _splash or _lingering appended. Fresh
+	 * stacks are built here, so the scratch state in registerRecipes is left untouched.
+	 */
+	private static void addContainerRecipes(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> brewingRecipes, Holder<Potion> potion, String id) {
+		PotionContents contents = new PotionContents(potion);
+		ItemStack drinkable = new ItemStack(Items.POTION);
+		drinkable.set(DataComponents.POTION_CONTENTS, contents);
+		ItemStack splash = new ItemStack(Items.SPLASH_POTION);
+		splash.set(DataComponents.POTION_CONTENTS, contents);
+		ItemStack lingering = new ItemStack(Items.LINGERING_POTION);
+		lingering.set(DataComponents.POTION_CONTENTS, contents);
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.GUNPOWDER)), drinkable, splash.copy(), Identifier.parse("cheesies:" + id + "_splash")));
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.DRAGON_BREATH)), splash, lingering, Identifier.parse("cheesies:" + id + "_lingering")));
+	}
 }
